When a posting is opened with editing disabled, its related web link and reply email are plain text that does nothing, so a reader has to retype them elsewhere. Make both fields useful in that state. Tapping the link should open it in the browser, even if it was entered without http or https. Tapping the reply email should start a message to that address, with the posting title as the subject. Show both values in the existing highlight colour so they look tappable. An empty field should do nothing, and a device with no suitable app must not crash. Editable postings stay unchanged.

When editing is disabled, disableEditing sets isFocusable to false on postingRelatedLink and postingReplyEmail, and isClickable to false on their headers. That correctly stops the reader from typing, but nothing replaces the lost interaction. These two fields hold the values a reader would most want to act on, a web link and a contact address, and in this state they are only text.

The need exists only in the read-only state. While a posting can be edited, a tap on either field must place the cursor there, so opening a browser at that moment would get in the way. disableEditing is therefore the right place to attach the new behaviour, directly after each field loses its focusability. I see no reason to involve the presenter, because the fragment already holds the text on screen and launching another app is a view concern.

An EditText that cannot take focus still receives clicks, so an ordinary click listener is enough. I considered Linkify or an autolink setting, but those look for patterns in the text and would miss values they do not recognise. They also depend on when the text is set. Here the purpose of each field is already known, so treating the whole value as one link or one address is simpler and more predictable.

The listener reads the field when the tap happens, not when disableEditing runs. The presenter probably fills the fields through separate calls, and I do not want the result to depend on which call comes first. Reading late also means that a value replaced afterwards is the one that opens. The value is trimmed, and if nothing remains the tap is ignored.

Related links are probably often typed without a scheme, and ACTION_VIEW on such a Uri gives Android nothing to match a browser against. I use URLUtil.isNetworkUrl to detect http and https, and otherwise put the http scheme in front. Prefixing everything else also means that this field only ever produces web addresses. Because isNetworkUrl ignores case while intent filters match schemes case-sensitively, the parsed Uri also goes through normalizeScheme.

Take a related link holding " notices/42 " with a space on each side. Under the present lines a tap does nothing, since the field is merely unfocusable. Under the new lines the value is trimmed to "notices/42", isNetworkUrl returns false, and the intent carries that text with the http scheme in front. A field holding three spaces trims to an empty string, so no intent is built and the tap has no effect, just as today.

For the reply email I use ACTION_SENDTO with a mailto Uri, which targets messaging apps instead of every app that accepts shared text. Uri.fromParts encodes the address, so an unusual character such as a question mark stays part of the address and does not start a list of mail headers. The subject comes from postingTitle at the time of the tap, which tells the recipient which posting the message is about. If the title is empty, the subject is simply empty.

startActivity throws ActivityNotFoundException when no installed app handles the intent, and that must not bring the screen down. Swallowing the exception would make the tap look broken, while a message of my own would need a new string resource. Falling back to Intent.createChooser solves both problems, because the system chooser opens even without a matching app and tells the user so itself. I do not use the chooser from the start, since it would ask every time and ignore the user's default browser.

The values also need to look tappable, so both fields take R.color.selector_view_color, which configureFocus already uses for the label of a focused field. An empty field shows no coloured text, because setTextColor does not affect a hint. The headers stay non-clickable, and the comment above disableEditing has to mention the new taps. BulletinBoardPostingActivity creates the fragment through newInstance and BulletinBoardPostingDetailsBinder calls createPresenter; neither signature needs to change.

Tests should call disableEditing, tap each field and check the resulting intent. For the link, the cases worth pinning down are a value with no scheme, one with an upper-case HTTPS scheme that should come out in lower case, and one made only of spaces that should start nothing. For the email, the action, the mailto scheme and the subject matter. One more case should set the text after disableEditing and confirm that the newer value opens. Finally, a tap on either field without disableEditing should start no activity.

@@ -10,11 +10,14 @@
  */
 package com.welravia.mainapp.bulletinboard.view.viewcontrollers.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
@@ -167,7 +170,8 @@
     }
 
     // Non-clickable labels stop showKeyboardOnClick from focusing their fields. postedBy and both
-    // checkboxes are left editable.
+    // checkboxes are left editable. The related link and the reply email can no longer be typed
+    // into, but a tap on them opens the link or starts a message to the address.
     override fun disableEditing() {
         with(postingTitleHeader) {
             isClickable = false
@@ -193,12 +197,14 @@
         with(postingRelatedLink) {
             isFocusable = false
         }
+        openOnTap(postingRelatedLink, this::openRelatedLink)
         with(postingReplyEmailHeader) {
             isClickable = false
         }
         with(postingReplyEmail) {
             isFocusable = false
         }
+        openOnTap(postingReplyEmail, this::composeReply)
         with(postDurationHeader) {
             isClickable = false
         }
@@ -302,6 +308,44 @@
         label.showKeyboardOnClick(text)
     }
 
+    // Makes a read-only field act like a link: its text takes the highlight colour and a tap hands
+    // the trimmed text to onOpen. The text is read at the moment of the tap, so the presenter may
+    // fill the field before or after editing is disabled.
+    private fun openOnTap(text: EditText, onOpen: (String) -> Unit) {
+        text.setTextColor(getColor(R.color.selector_view_color))
+        text.setOnClickListener {
+            val value = text.text.toString().trim()
+            // An empty field has nothing to open, so the tap is ignored.
+            if (value.isNotEmpty()) {
+                onOpen(value)
+            }
+        }
+    }
+
+    private fun openRelatedLink(link: String) {
+        // A link typed without http or https would not be matched to a browser, so http is assumed.
+        val address = if (URLUtil.isNetworkUrl(link)) link else "http://$link"
+        // Intent filters compare schemes case-sensitively, hence the lower-casing.
+        openExternally(Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme()))
+    }
+
+    private fun composeReply(email: String) {
+        // fromParts encodes the address, so none of its characters are read as mail headers.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        // The posting title tells the recipient which posting the message is about.
+        intent.putExtra(Intent.EXTRA_SUBJECT, postingTitle.text.toString())
+        openExternally(intent)
+    }
+
+    private fun openExternally(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser opens even without a matching app and tells the user so itself.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     private fun onPostingCheckChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // The presenter also receives whether postedBy currently has focus.
         presenter.updateVisibility(isChecked, postedBy.isFocused)
